Only the installed exam policy can follow an exam's state notifications today. A course screen that wants to refresh a button or progress mark when the exam's state changes has to become the policy or be wired into it, and nothing can say which state was reported last.

Let any number of screens follow these notifications alongside the policy, each for all states or only the ones it cares about, and let a screen opened late ask for the latest state. Watching must not keep a closed screen in memory, and the policy must be notified as it is now.

Exam state notifications reach this proxy because init registers it with ExamManager through regiestStateNotify. From there onNotify has a single destination: if iExamPolicy is set, the state and bundle go to its onNotify, and otherwise they are dropped. Nothing is recorded on the way through, so once the call returns the proxy has no memory that anything happened.

That is fine for the policy, which decides data, layout and dialogs, but it is a narrow outlet for everything else. A screen that merely wants to know that an exam has moved on has two options: replace the policy through setExamPolicy, which also takes over every other forwarded request, or get the policy author to relay the event. Neither is reasonable for something that only watches.

The proxy is the natural place to open this up. It is a process-wide singleton, it already receives every notification, and CourseStudyModule both initialises it and hands it out through getExamImplProxy, so a screen has an easy way to reach it. Registering each screen with ExamManager directly is the obvious alternative, but I would have to check whether regiestStateNotify keeps several listeners or only the latest one. If it keeps one, a screen registering itself would silently cut the policy off. Fanning out from onNotify avoids depending on that answer.

I give watchers a small interface of their own, ExamStateObserver, with one method, onExamState, taking the same NotifyStatus and Bundle. Reusing ExamAbstractImpl as the observer type would drag the whole policy contract into a screen that needs one callback. NotifyCallback is already imported, but it is the type handed to the paper list adapter, and bending it to a second purpose would blur both.

Registration takes an optional list of states. With none given the observer hears everything; with some given it hears only those. Take an observer registered for state B only, and call the incoming state A. Under the present lines A goes to the policy and nowhere else. Under the new lines A goes to the policy, is remembered as the last state, and is withheld from that observer because its list is not empty and does not contain A. When B arrives, the policy gets it first and the observer gets it next, with the same bundle.

The second example is the case with no policy. Today a notification arriving while iExamPolicy is null does nothing at all. With the new lines the policy call is still skipped, but the state is remembered and interested observers are told. I think that is right, since a watcher does not depend on the policy. It does make two comments untrue, the one on onNotify saying such notifications are dropped and the one on the field saying that checked methods return a fallback or do nothing, so both need to be reworded.

Lifetime is the main risk. The proxy lives as long as the process, and observers will mostly be activities or fragments. A strong list would leak any screen that forgets to unregister. init already wraps its context in a WeakReference, and I follow the same approach for observers. The price is that an anonymous observer nobody else refers to can disappear at the next collection, so the comment on addExamStateObserver says plainly that the caller must keep its own reference. I prefer that trap, which is documented and shows up during development, to a leak that stays quiet.

Weak references leave empty entries behind. Rather than schedule a clean-up, removeExamStateObserver discards any entry whose observer is gone while it looks for the one it was given, and addExamStateObserver goes through it first. That also means adding the same observer twice does not double its calls; the second registration simply replaces the first one's states. The comparison is by identity, so a screen with its own equals cannot knock another one out.

Observers may well remove themselves from inside their own callback, for instance after the one state they were waiting for. A plain ArrayList would throw ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is read on each notification. The consequence is that an observer removed by another one during a dispatch can still receive that one notification, which I accept. Adding is a remove followed by an insert, so both methods synchronise on the list to keep two threads from registering the same observer twice.

Order matters in onNotify. The policy is called before any observer, so it sees exactly what it sees now and an observer that throws cannot stop it from handling the notification. Should the policy itself throw, the exception propagates as it does today and observers miss that event. I do not want to swallow exceptions here, because nothing in this path does so now.

The last state is stored before the policy runs, which covers re-entrance. If the policy reacts to A by doing something that makes ExamManager report B immediately, the nested call delivers B to observers before the outer call delivers A. The remembered state is still B, so an observer that needs the current position rather than the event can ask getLastExamState. Queuing notifications to straighten the order would add far more machinery than this seems to need, so I note the behaviour in the comment instead.

I keep only the NotifyStatus, not its bundle. A bundle can carry arbitrary extras, and parking the latest one in a singleton would work against the care taken with weak references. A screen that arrives late generally needs to know where the exam stands, and the state answers that. The field is volatile because I do not know that notifications and queries always come from the same thread.

init starts a fresh exam context, so it clears the remembered state, and it does so before registering with ExamManager in case registration itself triggers a notification. Observers survive init, since a screen should not have to notice that the module has been initialised again. setExamPolicy clears neither: swapping the policy does not change where the exam stands. One thing to check is whether calling init repeatedly makes ExamManager notify this same object twice; if it does, the policy already gets duplicates and observers would get them as well.

Tests should pin down that the policy is called before observers and with the same arguments, that a filtered observer hears only its states, that an unfiltered one hears all, and that notifications reach observers with a null policy. They should also cover registering twice, removing from within a callback, the last state being null after init and set after a notification, and both the state and the observers surviving setExamPolicy. Weak collection is awkward to test reliably, so I would leave that to review.

@@ -5,7 +5,8 @@
  * therefore come back here and are forwarded to the policy. Control calls in the other direction,
  * such as starting, continuing or committing an exam, go straight to ExamManager. The policy field
  * is the state the forwarding methods share, and it must be set by init or setExamPolicy before
- * any method that uses it without a null check is called.
+ * any method that uses it without a null check is called. State notifications additionally go to
+ * any registered ExamStateObserver, and the last state is remembered for observers that come late.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -34,7 +35,9 @@
 import com.nd.up91.module.exercise.view.widget.ElasticView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExamImplProxy extends ExamAbstractImpl implements IExamControlInvoker
 {
@@ -65,6 +68,36 @@
     private ExamImplProxy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Watches the state notifications of the exam alongside the policy, for screens that need to
+     * follow an exam but have no part in deciding its data, layout or dialogs.
+     */
+    public interface ExamStateObserver {
+        /**
+         * Called on the thread the notification arrives on, after the policy has handled it. The
+         * bundle is the one the policy was given, so treat it as read-only; it may be null.
+         */
+        void onExamState(NotifyStatus state, Bundle bundle);
+    }
+
+    /**
+     * One registration: the observer, held weakly for the same reason as the context, and the
+     * states it asked for. An empty list stands for every state.
+     */
+    private static class ObserverEntry {
+        private final WeakReference<ExamStateObserver> observerRef;
+        private final List<NotifyStatus> states;
+
+        private ObserverEntry(ExamStateObserver observer, NotifyStatus[] states) {
+            this.observerRef = new WeakReference<>(observer);
+            this.states = Arrays.asList(states.clone());
+        }
+
+        private boolean accepts(NotifyStatus state) {
+            return states.isEmpty() || states.contains(state);
         }
     }
 
@@ -86,11 +119,13 @@
      * Must be called before the exam flow starts. The policy is stored before registering with
      * ExamManager, so any callback or notification the manager sends back already finds it.
      * Calling init again replaces the context and the policy and registers this same object again.
+     * It also forgets the last exam state, while registered observers stay registered.
      */
     public void init(final Context ctx,final ExamAbstractImpl ipolicy)
     {
         mContextWeakRef = new WeakReference<>(ctx) ;
         iExamPolicy = ipolicy;
+        mLastExamState = null;
         ExamManager.getInstance().setExamScene(this,this);
         ExamManager.getInstance().regiestStateNotify(this);
     }
@@ -98,9 +133,21 @@
     /**
      * Target of nearly all forwarding; null until init or setExamPolicy. Methods that forward
      * without a null check throw NullPointerException while it is null, while the checked ones
-     * return null or Boolean.FALSE or do nothing.
+     * return null or Boolean.FALSE or leave the policy out.
      */
     private ExamAbstractImpl iExamPolicy;
+
+    /**
+     * Iterated over a snapshot, so an observer may add or remove observers from its own callback.
+     * Changes are made while holding the list's lock.
+     */
+    private final List<ObserverEntry> mObserverEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of the most recent notification since init, or null if there was none. The bundle is
+     * deliberately not kept, so that this singleton does not hold on to its contents.
+     */
+    private volatile NotifyStatus mLastExamState;
 
     @Override
     public void getExaminfo(Bundle bu,ExerciseCallback<OnlineExamInfo> callback) {
@@ -254,6 +301,7 @@
     /**
      * Replaces the policy without registering again with ExamManager; the registration from init
      * still points at this proxy, so the new policy takes effect on the next forwarded call.
+     * The last exam state and the registered observers are kept.
      */
     public void setExamPolicy(ExamAbstractImpl iExamPolicy) {
         this.iExamPolicy = iExamPolicy;
@@ -267,13 +315,59 @@
     }
 
     /**
-     * Notifications arrive here because init registered this proxy with ExamManager; they are
-     * dropped when no policy is set.
+     * Notifications arrive here because init registered this proxy with ExamManager. The policy,
+     * if set, is served first and the observers after it. If the policy causes another
+     * notification while handling this one, observers get the inner one first; the last exam state
+     * is then that of the inner one.
      */
     @Override
     public void onNotify(NotifyStatus state, Bundle bundle) {
+        mLastExamState = state;
         if(iExamPolicy != null)
             iExamPolicy.onNotify(state, bundle);
+        notifyExamStateObservers(state, bundle);
+    }
+
+    private void notifyExamStateObservers(NotifyStatus state, Bundle bundle) {
+        for (ObserverEntry entry : mObserverEntries) {
+            ExamStateObserver observer = entry.observerRef.get();
+            if (observer != null && entry.accepts(state))
+                observer.onExamState(state, bundle);
+        }
+    }
+
+    /**
+     * Registers an observer for the given states, or for every state when none is given. Adding
+     * an observer again replaces the states it asked for before. Only a weak reference is kept,
+     * so the caller must hold the observer itself, for example in a field.
+     */
+    public void addExamStateObserver(ExamStateObserver observer, NotifyStatus... states) {
+        synchronized (mObserverEntries) {
+            removeExamStateObserver(observer);
+            mObserverEntries.add(new ObserverEntry(observer, states));
+        }
+    }
+
+    /**
+     * Does nothing for an observer that is not registered. Entries whose observer has been
+     * garbage collected are cleared out on the way.
+     */
+    public void removeExamStateObserver(ExamStateObserver observer) {
+        synchronized (mObserverEntries) {
+            for (ObserverEntry entry : mObserverEntries) {
+                ExamStateObserver registered = entry.observerRef.get();
+                if (registered == null || registered == observer)
+                    mObserverEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Lets a screen that opens in the middle of an exam catch up; null when nothing has been
+     * notified since init.
+     */
+    public NotifyStatus getLastExamState() {
+        return mLastExamState;
     }
 
     /**
